The call generator loses track of which configured call a JTAPI call belongs to. Call IDs are attached only by calling device, so two configured calls from the same phone share one entry. A redialed call keeps the previous call's ID, and late events from an ended call can free or overwrite the entry that was just redialed. The result is calls that are never hung up, or duplicate calls from one phone. Each configured call should follow exactly the call dialed for it, and events of ended calls should have no effect on later dials.

Every event that reaches the per-event callChangedEvent goes through FindCall(dev), where dev is the name of the call's calling address. That lookup returns the first entry whose m_from_dev matches, in whatever order the Hashtable enumerates its keys. The event's call ID is then written onto that entry with no further check. Nothing compares the called address, and nothing asks whether this entry was the one that dialed the call. When a ConnDisconnectedEv arrives, the handler takes the disconnected connection's address name and does the same from-device lookup on it. Whatever entry that returns gets its m_connected and m_elapsed_time cleared.

That breaks in a few concrete ways. Take call1=1001,1002,5000 and call2=1001,1003,5000. Both entries are dialed. Events from both JTAPI calls arrive with calling address 1001, and all of them land on one entry, whichever comes first in the table's enumeration. That entry's m_call_id flips back and forth between the two calls. The other entry never gets an ID at all. Its elapsed time passes 5000, but disconnect() does nothing while m_call_id is null, so the call is never hung up and the entry stays marked connected forever. When 1003 drops, FindCall("1003") finds no entry whose from device is 1003, so the disconnect is ignored.

Even with a single configured call the state leaks between dials. disconnect() resets m_connected and m_elapsed_time but keeps m_call_id, and the disconnect handler keeps it too. run redials as soon as its loop comes back around. It only sleeps m_time_between_calls after a successful dial, so nothing makes it wait for the old call's remaining events. Those events are delivered on the observer thread and can arrive after the redial. A late ConnDisconnectedEv of the old call at 1001 then clears m_connected on the new dial, and run dials a second call from 1001 while the first is still up. Meanwhile every straggling event of the old call writes its old ID back onto the entry. The timer can then hang up a call that is already gone instead of the live one.

The root cause is that the entry holds no identity for the call it dialed. I want the call ID to be the key. An entry gets an ID exactly once per dial, from the first event of a call that matches it, and after that it is found by that ID alone. When that call ends, the entry drops the ID. I also need to remember the ended ID, so its later events cannot bind to anything.

The file already has FindCall(addr1, addr2) and FindCall(CiscoCallID), which point in this direction, but neither can be used as it is. Both return the last entry visited when nothing matches, because the loop variable is returned whether or not the match succeeded. FindCall(cid) also calls m_call_id.intValue() on entries that have no ID yet. I fix FindCall(cid) so it returns null on a miss and skips entries without an ID. The pair lookup matches in both directions, which is wrong for binding since the direction matters. So I add a separate lookup for "dialed and still waiting for an ID, from this device to that device". It walks the Integer keys 0 to size-1 in index order, which is how addCall assigns them, so the lowest-index waiting entry wins deterministically. I leave FindCall(String) and the pair lookup in place.

Binding requires both a calling and a called address. If an early event has no called address yet, it simply binds nothing, and a later event of the same call does the binding. This is stricter than matching on the caller alone. It means two dialing entries from 1001 to different destinations cannot take each other's call.

State changes move into small synchronized methods, because the run thread, the ETimer thread and the observer thread all touch m_connected and m_call_id. startDialing claims an idle entry. It returns false if the entry is already marked connected. Otherwise it marks it connected, clears m_call_id and resets m_elapsed_time, so nothing from the previous dial carries over. The mark still happens before Connect, as the old comment intends. bindCall performs the lookup by ID or the binding. releaseCall frees an entry and records whatever ID it held in a new m_ended_calls table. When it is given an ID, it frees the entry only while the entry still holds that same ID. That condition is what protects a redialed entry from a late report about the call before it.

I keep reply.Disconnect outside any lock. Holding the monitor while the reply layer works, and while the observer thread is waiting to deliver events, looks risky. disconnect() therefore takes a snapshot of m_call_id, hangs up on it, and then calls releaseCall with that snapshot. If a ConnDisconnectedEv already freed the entry and run already redialed, the release is a no-op instead of wiping the new dial.

Disconnect handling becomes simpler. Any ConnDisconnectedEv on a call that maps to an entry releases that entry, whichever side dropped. That matters for calls where the callee hangs up first, which today are only noticed if the callee happens to be some entry's from device.

For cleanup, the existing last-event branch already removes a call from JPCont once it turns INVALID. At that point I also call forgetCall. It frees the entry if it is still bound to the call, which covers a call that ends without a ConnDisconnectedEv reaching us. It also drops the ID from m_ended_calls, so the table does not grow without bound over a long run.

The failure path in run changes from setting m_connected back to false to calling releaseCall with no ID. If some event did bind an ID during a failed Connect, that ID is recorded as ended and is not left on the entry.

Under the new lines, the two-call example plays out like this. call1 and call2 are each claimed with no ID. The first event of the 1001→1002 call has ID, say, 17. No entry holds 17, the ID is not in the ended table, and the lookup from 1001 to 1002 finds index 0, which takes 17. Likewise the 1001→1003 call, say ID 18, binds to index 1. Each entry's timer limit then hangs up its own call. After the hang-up of 17, the entry is free with no ID and 17 is recorded as ended. run redials and the new call, say 19, binds to index 0. A late ConnDisconnectedEv for 17 finds no entry holding 17, and since 17 is in the ended table it cannot bind, so the live dial is untouched.

The remaining comments need updating to match. The CallProperties description should say that the ID belongs to the current dial and is dropped when that call ends. The comment above disconnect() should say the reset applies only while the entry still holds the hung-up call. The remark about marking before dialing moves onto startDialing. The OnTimer comment stays true, since a call with no ID is still not hung up.

A test should pin down a few things. Two entries from one device get distinct IDs and are each hung up on their own limit. A ConnDisconnectedEv for an ID that was already hung up leaves a redialed entry marked connected with its new ID. A callee-side disconnect frees the entry. An event with no called address binds nothing. After the INVALID event, the ID is gone from the ended table. The single-call case should behave as before, apart from no longer reviving the stale ID.

@@ -54,6 +54,11 @@
 	 * addCall.
 	 */
 	Hashtable					m_calls_source;
+	/**
+	 * IDs of calls that were hung up or reported disconnected, kept as Integer keys until the call
+	 * turns invalid, so late events of an ended call are never taken for a redialed one.
+	 */
+	Hashtable					m_ended_calls;
 	CiscoRTPTerminator 	m_terminator;
 	String					m_filename;
 	int						m_dev_num;
@@ -78,7 +83,8 @@
 
 	/**
 	 * One configured call: its endpoints, talk limit in milliseconds, time counted so far, whether
-	 * it is dialed, and the call ID learned from events, which hang-up needs.
+	 * it is dialed, and the ID of the call dialed for it, learned from the first matching event and
+	 * dropped when that call ends; hang-up needs it.
 	 */
 	class CallProperties
 	{
@@ -138,6 +144,7 @@
 		m_devices = new Hashtable();
 		m_calls_source = new Hashtable();
 		m_answerers = new Hashtable();
+		m_ended_calls = new Hashtable();
 
     	m_timer = new ETimer(CHECK_FREQUENCY);
     	m_terminator = new CiscoRTPTerminator();
@@ -167,17 +174,14 @@
 		while(go_on_run) {
 		try {
 			CallProperties call = (CallProperties)m_calls_source.get(new Integer(iter));
-			if ((call != null) && (!call.m_connected)){
-				// Marked before dialing, so a disconnect reported while Connect runs is not
-				// overwritten afterwards.
-				call.m_connected = true;
+			if ((call != null) && startDialing(call)){
 				boolean ret = Connect(call);
 				if(ret) {
 					sleep(m_time_between_calls);
 					all_failed = false;
 				}
 				else
-					call.m_connected = false;
+					releaseCall(call, null);
 			}
 
 			if(iter == m_calls_source.size() || iter > m_calls_source.size()) {
@@ -500,33 +504,18 @@
 		    printEv(event,(CiscoCall)call);
 
 		    CiscoCallID cid = ((CiscoCall)call).getCallID();
-		    Address addr = ((CiscoCall)call).getCallingAddress();
-		    String dev = addr.getName();
-		    // Stores the call ID on the first configured call whose from device is the calling
-		    // address; disconnect needs this ID to hang up.
-		    CallProperties callprop = FindCall(dev);
-			if(callprop != null)
-				callprop.m_call_id = cid;
+		    // Finds the configured call this call was dialed for, binding its ID to a freshly
+		    // dialed entry on its first matching event; disconnect needs this ID to hang up.
+		    CallProperties callprop = bindCall((CiscoCall)call);
 
 		    if(event instanceof ConnAlertingEv) {
 		        Alerting((CiscoCall)call);
 		    }
 
-			if(event instanceof ConnDisconnectedEv) {
-				if(event instanceof ConnEv) {
-					ConnEv cce = (ConnEv) event;
-					Connection con = cce.getConnection();
-					String addrname = con.getAddress().getName();
-		    			// Looks up the disconnected connection's address as a from device;
-		    			// clearing m_connected lets run dial the call again.
-		    			CallProperties discall = FindCall(addrname);
-		    			if(discall != null)
-		    			{
-		    				discall.m_connected = false;
-		    				discall.m_elapsed_time = 0;
-		    			}
-				}
-			}
+			// Any connection of a bound call dropping ends it; clearing m_connected lets run
+			// dial the call again. Events of ended or unknown calls change nothing.
+			if((event instanceof ConnDisconnectedEv) && (callprop != null))
+				releaseCall(callprop, cid);
 
 		    // On the first event of a batch, the call is registered in JPCont unless already
 		    // invalid; on the last event, an invalid call is removed.
@@ -538,8 +527,10 @@
 	    		}
 			}
 
-			if(((index == (listlen-1))) && ( call.getState() == Call.INVALID))
+			if(((index == (listlen-1))) && ( call.getState() == Call.INVALID)) {
 				JPCont.removeCiscoCall(cid.intValue());
+				forgetCall(callprop, cid);
+			}
 		}
     } // end of callChangedEvent
 
@@ -584,14 +575,14 @@
 
     /**
      * Hangs up from the calling device only once the call ID is known, then resets the entry so
-     * run redials it.
+     * run redials it, unless the entry was already freed and dialed again meanwhile.
      */
     private void disconnect(CallProperties call) {
 		JPbiReplyIF reply = JPCont.getPBIReply();
-		if(call.m_call_id != null) {
-	    	reply.Disconnect(0, call.m_call_id.intValue(), call.m_from_dev);
-	    	call.m_connected = false;
-	    	call.m_elapsed_time = 0;
+		CiscoCallID cid = call.m_call_id;
+		if(cid != null) {
+	    	reply.Disconnect(0, cid.intValue(), call.m_from_dev);
+	    	releaseCall(call, cid);
 		}
     }
 
@@ -631,18 +622,101 @@
         return call;
     }
 
+    /**
+     * Returns the entry currently holding the given call ID, or null when none does; entries
+     * without an ID are skipped.
+     */
     private CallProperties FindCall(CiscoCallID cid) {
 		Enumeration keys = m_calls_source.keys();
 		CallProperties call = null;
-		boolean go_on = true;
-		while (go_on && keys.hasMoreElements()) {
-	    	call = (CallProperties)m_calls_source.get(keys.nextElement());
-	    	if(call != null) {
-				if(call.m_call_id.intValue() == cid.intValue())
-		    		go_on = false;
-	    	}
+		while ((cid != null) && (call == null) && keys.hasMoreElements()) {
+	    	CallProperties tmp = (CallProperties)m_calls_source.get(keys.nextElement());
+	    	if((tmp != null) && sameCall(tmp.m_call_id, cid))
+				call = tmp;
 		}
         return call;
     }
 
+    /**
+     * Returns the lowest-index entry that is dialed but has no call ID yet and goes from from_dev
+     * to to_dev, or null when none fits.
+     */
+    private CallProperties FindDialedCall(String from_dev, String to_dev) {
+		for (int i = 0; i < m_calls_source.size(); i++) {
+	    	CallProperties tmp = (CallProperties)m_calls_source.get(new Integer(i));
+	    	if((tmp != null) && tmp.m_connected && (tmp.m_call_id == null) &&
+	    	   (tmp.m_from_dev.compareTo(from_dev) == 0) &&
+	    	   (tmp.m_to_dev.compareTo(to_dev) == 0))
+				return tmp;
+		}
+		return null;
+    }
+
+    /**
+     * Claims an idle entry for dialing. The entry is marked before dialing, so a disconnect
+     * reported while Connect runs is not overwritten afterwards, and the previous call's ID and
+     * time are dropped so nothing of that call is applied to the new one.
+     */
+    private synchronized boolean startDialing(CallProperties call) {
+		if(call.m_connected)
+			return false;
+		call.m_connected = true;
+		call.m_call_id = null;
+		call.m_elapsed_time = 0;
+		return true;
+    }
+
+    /**
+     * Finds the entry a call belongs to. A call already bound is found by its ID; otherwise, once
+     * both its calling and called addresses are known, it is bound to a dialed entry with the same
+     * devices that still waits for an ID, unless the call has already ended. Returns null for
+     * calls of no configured entry.
+     */
+    private synchronized CallProperties bindCall(CiscoCall call) {
+		CiscoCallID cid = call.getCallID();
+		CallProperties callprop = FindCall(cid);
+		if((callprop != null) || (cid == null))
+			return callprop;
+		if(m_ended_calls.containsKey(new Integer(cid.intValue())))
+			return null;
+		Address calling = call.getCallingAddress();
+		Address called = call.getCalledAddress();
+		if((calling == null) || (called == null))
+			return null;
+		callprop = FindDialedCall(calling.getName(), called.getName());
+		if(callprop != null)
+			callprop.m_call_id = cid;
+		return callprop;
+    }
+
+    /**
+     * Frees an entry so run dials it again. With a call ID given, the entry is freed only while it
+     * still holds that call, so a late report of an ended call leaves a redialed one alone. Any
+     * call ID the entry held is remembered as ended.
+     */
+    private synchronized boolean releaseCall(CallProperties call, CiscoCallID cid) {
+		if((cid != null) && !sameCall(call.m_call_id, cid))
+			return false;
+		if(call.m_call_id != null)
+			m_ended_calls.put(new Integer(call.m_call_id.intValue()), "");
+		call.m_call_id = null;
+		call.m_connected = false;
+		call.m_elapsed_time = 0;
+		return true;
+    }
+
+    /**
+     * Drops all tracking of a call that turned invalid: its entry, if still bound to it, is freed
+     * and its ID no longer needs to be remembered as ended.
+     */
+    private synchronized void forgetCall(CallProperties call, CiscoCallID cid) {
+		if(call != null)
+			releaseCall(call, cid);
+		m_ended_calls.remove(new Integer(cid.intValue()));
+    }
+
+    private boolean sameCall(CiscoCallID a, CiscoCallID b) {
+		return (a != null) && (b != null) && (a.intValue() == b.intValue());
+    }
+
 };
